When a phone booking lookup or a phone booking request fails, the user gets the same vague "Issue in fetching…" toast whatever went wrong. Someone with no signal isn't told to check their connection. Someone whose booking request timed out isn't warned that the booking may already exist, so they may well send it again.

Please make the toast say when the server could not be reached and when the request timed out, for both actions. After a booking timeout, it should advise searching the number before trying again. Every other failure should keep today's text.

Both error callbacks receive the `Throwable` and ignore it. The one for the lookup checks `isViewAttached()`, shows the content and toasts "Issue in fetching phone booking data". The one for the booking request does the same with "Issue in fetching phone booking url". The cause is in hand at the point where the text is chosen, but it plays no part in the choice.

This matters more for the booking request than for the lookup. A lookup most likely only reads, so trying it again is harmless. A booking request that times out is ambiguous: the server may have stored the booking and only the answer was lost. The present text gives no hint of that, and the natural reaction is to submit again. The remedy already exists in the app, because the phone number screen calls `getPhoneBooking`, so the toast can send the user there first.

I want to separate three situations. `UnknownHostException` and `ConnectException` mean no connection to the server was made, so the advice is to check the connection and retry. `SocketTimeoutException` means the wait ran out, and here the two actions need different wording. Anything else keeps the sentence it has now, since I have nothing better to say about it.

The tempting shortcut is to treat every `IOException` as a connection problem. I reject it because JSON parsers commonly report a malformed body with subclasses of `IOException`, and telling someone to check their network when the server sent a bad response would be wrong. The narrow `java.net` types say what I mean. The cost is that some rarer network failures, such as a connection reset halfway through, stay on the general text. I accept that, because after a reset it is also unclear whether the booking arrived, and "could not reach the server" would be a false claim.

I also considered retrying automatically after a timeout. For a booking request that is the very duplicate I want to avoid, and for the lookup it would only lengthen the wait without explaining it. Choosing the text is enough. Each action gets its own small method for its wording, and they share one check for an unreachable server. A single method taking several strings would hide the fact that the timeout advice differs on purpose.

Take a lookup that fails with `UnknownHostException` while the phone is offline. Today the toast reads "Issue in fetching phone booking data"; with the new code it reads "Could not reach the server. Check your connection and try again". Take a booking request that fails with `SocketTimeoutException`. Today it reads "Issue in fetching phone booking url"; afterwards it reads "The request timed out. Your booking may have gone through, search your number before trying again". An `IllegalStateException` in either place gives the same text before and after.

A timeout can also strike while the connection is still being opened, in which case nothing was sent and the booking warning is overcautious. The exception type alone does not settle which case it was, and an unneeded search costs far less than a double booking, so I lean that way and word it as "may have". The other assumption is that `ErrorAction` hands `handleError` the raw exception and not a wrapped one. That is probably so, but it still has to be checked; if it wraps, the new texts never appear and the user simply sees today's. The attached check and the `showContent()` call before the toast stay in place, so a late failure on a detached view still does nothing.

Tests should feed each action an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and one unrelated exception, and compare the exact toast. The two timeout cases deserve separate assertions, because the difference between them is the point of the work. A plain `IOException` should be pinned to the general text as well, so that nobody later widens the check without noticing, and a detached view should receive no toast for any of them.

@@ -11,6 +11,10 @@
 import com.fendadex.microid.coreapi.model.phonebooking.PhoneBooking;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -53,7 +57,7 @@
             @Override protected void handleError(Throwable error) {
               if(isViewAttached()) {
                 view.showContent();
-                view.showToast("Issue in fetching phone booking data");
+                view.showToast(lookupFailureMessage(error));
               }
             }
           });
@@ -86,9 +90,39 @@
             @Override protected void handleError(Throwable error) {
               if(isViewAttached()) {
                 view.showContent();
-                view.showToast("Issue in fetching phone booking url");
+                view.showToast(bookingFailureMessage(error));
               }
             }
           });
     }
+
+    // Text for a failed lookup. Searching again is harmless, so a timeout just asks for a retry.
+    private static String lookupFailureMessage(Throwable error) {
+      if(isServerUnreachable(error)) {
+        return "Could not reach the server. Check your connection and try again";
+      }
+      if(error instanceof SocketTimeoutException) {
+        return "The search timed out. Please try again";
+      }
+      return "Issue in fetching phone booking data";
+    }
+
+    // Text for a failed booking request. After a timeout the server may already hold the booking,
+    // so the user is told to search for it first instead of sending it twice.
+    private static String bookingFailureMessage(Throwable error) {
+      if(isServerUnreachable(error)) {
+        return "Could not reach the server. Check your connection and try again";
+      }
+      if(error instanceof SocketTimeoutException) {
+        return "The request timed out. Your booking may have gone through, "
+            + "search your number before trying again";
+      }
+      return "Issue in fetching phone booking url";
+    }
+
+    // Only the errors that mean no connection was made. Other IOExceptions can also come from a
+    // malformed response, so they keep the general text.
+    private static boolean isServerUnreachable(Throwable error) {
+      return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
